The countdown on the play button is awkward at both ends of its range. In the final second before playback it reads 0:00 even though time is still left, so the label seems stuck at zero before it switches to the play text. For long waits, such as an event more than a day away, the hour field simply keeps growing and shows values like 25:01:01, which is hard to read. The countdown should never read zero while time remains, and waits of a day or more should show a separate day count. Shorter waits should keep their current layout.

Today the label splits `durationMillis` directly inside `invoke`. It divides by 1000 to get whole seconds, derives hours, minutes and seconds from that, and picks between a "%d:%02d:%02d" and a "%d:%02d" format depending on whether hours is positive. Integer division truncates, and the existing comment admits that 999 ms shows 0:00. The `j > 0` check decides between countdown and play label, so any duration from 1 to 999 ms produces a countdown that reads zero. A countdown that reaches zero and then lingers there for up to a second before the play label appears looks broken. The same truncation also makes every other value read one second low whenever there is a sub-second remainder.

The hour value has no upper split at all. It is `j2 / 3600`, so 90061000 ms, which is one day, one hour, one minute and one second, prints as 25:01:01. Scheduled content in an IPTV guide can easily be days away, and 73:00:00 is harder to read than a day count.

I want to fix both inside a single formatting helper rather than keep growing the inline branch in `invoke`. The composable body should stay focused on choosing between countdown and play text and on the `composer.U`/`composer.p` group calls. Pure arithmetic on a long is easier to reason about and to test outside composition. The helper is a package-private static method. It is not private, so a plain unit test in the same package can call it without a composer. `invoke` then sets `str` from it and passes that into `i5.d_2.X` with `R.string.meta_countdown_pattern` exactly as before, so the surrounding resource wrapping and the `IconLabelRow` call stay as they are.

For rounding I use ceiling on whole seconds. I could add 999 before dividing, but that overflows near `Long.MAX_VALUE`. Dividing first and then incrementing when `j % 1000 != 0` avoids that. The helper is only reached for positive durations because `invoke` guards with `j > 0`, so the remainder is never negative there. The comment on the helper states that it expects a positive value. With ceiling, every positive input yields at least one second, so 0:00 can no longer appear. The first time the label leaves the countdown is when the duration is zero or negative, which is exactly when the play label takes over.

For days I split at 86400 seconds and show "%dd %02d:%02d:%02d". The hours are padded there because they sit between a day count and minutes, and so read as a clock field. Below a day the output keeps today's two shapes: "%d:%02d:%02d" when hours are positive, "%d:%02d" otherwise. The "d" suffix is a compact marker, and the whole string is still inserted into the localized `meta_countdown_pattern`. I considered a fourth colon-separated field instead, but "1:01:01:01" is ambiguous with hours, so a suffix is clearer.

Some examples under the current and new lines. 3725000 ms gives 1:02:05 both before and after. 125000 ms gives 2:05 in both. 999 ms gives 0:00 today and 0:01 afterwards. 3725400 ms gives 1:02:05 today and 1:02:06 afterwards, because the 400 ms remainder rounds up; this one-second shift for non-whole values is intended. 90061000 ms gives 25:01:01 today and "1d 01:01:01" afterwards. Exactly 86400000 ms gives 24:00:00 today and "1d 00:00:00" afterwards.

The inline example comment in `invoke` now describes the wrong place and the wrong rounding, so it moves to the helper in corrected form, and the class header gains a sentence on rounding and days. `Arrays` stays in use inside the helper, so the imports are unchanged. A test should pin 1 ms and 999 ms to 0:01, 1000 ms to 0:01, 1001 ms to 0:02, and 59999 ms to 1:00. It should pin 3599000 ms to 59:59, 3600000 ms to 1:00:00, 86399000 ms to 23:59:59, 86400000 ms to "1d 00:00:00", and a very large value to check there is no overflow.

@@ -3,7 +3,8 @@
  * AppComponents.IconLabelRow, together with the AppTheme.countdownColor value. For a positive
  * duration the milliseconds are split into hours, minutes and seconds and inserted into the
  * meta_countdown_pattern string. For zero or a negative duration the meta_play string is used
- * instead.
+ * instead. Seconds are rounded up, so the countdown never reads zero while time remains, and
+ * durations of a day or more gain a leading day count.
  */
 package app.iptv;
 
@@ -34,21 +35,7 @@
             long j = this.durationMillis;
             if (j > 0) {
                 composer.U(310985314);
-                // Example: 3725000 ms gives 3725 s, then 1 hour, 2 minutes and 5 seconds, shown as
-                // 1:02:05; 125000 ms has no hours and shows 2:05. Integer division drops
-                // sub-second parts, so 999 ms shows 0:00.
-                long j2 = j / 1000;
-                long j3 = j2 / 3600;
-                long j4 = (j2 % 3600) / 60;
-                long j5 = j2 % 60;
-                if (j3 > 0) {
-                    Long valueOf = Long.valueOf(j3);
-                    Long valueOf2 = Long.valueOf(j4);
-                    Long valueOf3 = Long.valueOf(j5);
-                    str = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{valueOf, valueOf2, valueOf3}, 3));
-                } else {
-                    str = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j4), Long.valueOf(j5)}, 2));
-                }
+                str = formatCountdown(j);
                 String formatStringResource = i5.d_2.X(R.string.meta_countdown_pattern, new Object[]{str}, composer);
                 composer.p(false);
                 str = formatStringResource;
@@ -61,4 +48,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats a positive duration for the countdown label. Sub-second parts round up to the next
+     * whole second, so 999 ms shows 0:01 and 3725400 ms shows 1:02:06. 3725000 ms shows 1:02:05
+     * and 125000 ms, having no hours, shows 2:05. From one day on a day count leads and the hours
+     * are padded: 90061000 ms shows 1d 01:01:01.
+     */
+    static String formatCountdown(long j) {
+        long j2 = j / 1000;
+        if (j % 1000 != 0) {
+            j2++;
+        }
+        long j3 = j2 / 86400;
+        long j4 = (j2 % 86400) / 3600;
+        long j5 = (j2 % 3600) / 60;
+        long j6 = j2 % 60;
+        if (j3 > 0) {
+            return String.format("%dd %02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j3), Long.valueOf(j4), Long.valueOf(j5), Long.valueOf(j6)}, 4));
+        }
+        if (j4 > 0) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j4), Long.valueOf(j5), Long.valueOf(j6)}, 3));
+        }
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j5), Long.valueOf(j6)}, 2));
+    }
 }
